When a user has saved more than one bank card, the withdrawal screen always pays out to the first one in the list. The other cards are silently ignored, and nothing on the screen lets the user choose a different card. Users with several cards need to be able to tap the shown card, pick any saved card, see that card's details, and have the withdrawal sent to it. The choice should survive a screen rotation. Users with a single card or no cards should see the same behaviour as today.

Today the activity reads the card list from the intent extra listB into listm. If the list is non-empty it sets type to 2, makes layoutDrawal_bank visible and calls showText. showText always takes listm.get(0) and copies its name, openAccountBank, bankName and bankCard entries into bankCardName, openBank, bankName and bankCard. It also puts bankName and bankCard into the two text views. The submit handler skips input checks for type 2, and showSubmit passes those four card fields to BaseDataService.userTiXian. The payout target is therefore always the first card. The comment inside showText says so outright: with three cards in listB, cards two and three are ignored. The header comment repeats it ("uses the first card's details").

The cause is simple: the index 0 is hard-coded, and the card panel has no click handler. Nothing records which card the user wants, so showSubmit has no way to send any card other than the first. The data for the other cards is already in listm, so the gap is only in the activity.

My plan is to keep the selected position in a new field, cardIndex, starting at 0. showText takes that index instead of assuming 0. The bank panel becomes clickable. Tapping it opens a single-choice dialog listing every card as its bank name plus card number, with the current card pre-checked. Choosing an entry stores the position, calls showText for that entry (which refreshes both the four fields and the two text views), and dismisses the dialog. A cancel button leaves everything as it is.

I considered another approach the layout seems to hint at: add a second set of views or a spinner. That would mean touching the layout resource, which I want to avoid. The existing layoutDrawal_bank already shows the bank name and number and is the natural place to tap. An AlertDialog with setSingleChoiceItems comes from the Android platform the file already builds on and needs no new resources. It only needs the android.app.AlertDialog and android.content.DialogInterface imports.

I keep all card-field assignment in showText, so the rule "the four card fields always describe exactly one list entry" stays true. Because showText overwrites all four fields every time, switching from one card to another cannot leave a mix of old and new values, for example the new bankName with the old openBank. The submit path does not change at all. type stays 2, the type 2 branch still skips validation, and showSubmit still sends bankCard, bankCardName, openBank and bankName as before. Only their source entry can now differ.

Here is a concrete case. Suppose listB holds two maps: the first has bankName "Bank A" and bankCard "1111", the second has bankName "Bank B" and bankCard "2222". Today the screen shows "Bank A" and "1111", and submitting always calls userTiXian with bankCard "1111" and bankName "Bank A". Nothing the user does changes that. With the change, the screen first shows the same "Bank A" / "1111". Tapping the panel lists "Bank A  1111" and "Bank B  2222", with the first checked. Picking the second updates the text views to "Bank B" / "2222", and the request then carries bankCard "2222", bankName "Bank B" and that entry's name and openAccountBank.

With a single card, the dialog would offer nothing to choose. So chooseCard returns at once when listm has fewer than two entries, and tapping the panel does nothing, exactly as now. With an empty list, type is 1, the panel stays GONE, and the listener is never attached, because I attach it only in the type 2 branch. The Alipay path is untouched: the name and account are still read from the edit texts on submit, and the card fields stay at their empty-string defaults.

Rotation matters because the activity is recreated and onCreate would otherwise fall back to index 0. The user would then be unknowingly switched back to the first card, which for a payout is worse than never having the choice. So I override onSaveInstanceState to put cardIndex under a constant key, and onCreate reads it back in the type 2 branch when savedInstanceState is not null. The restored value is clamped: if it is negative or not below listm.size(), it resets to 0. On recreation the intent is probably the same, so the index should stay valid. Still, the clamp costs one line and avoids an IndexOutOfBoundsException if the list ever arrives shorter.

The dialog labels use map.get("bankName") and map.get("bankCard") with toString, the same calls showText already makes. Any entry that showText could handle, the dialog can label. I do not guard against missing keys, because showText does not either. Adding a check only in the dialog would be inconsistent, and it would be a separate concern from card choice.

Several comments become false and need fixing. The header sentence about type 2 using the first card should say it uses the card the user picks, the first by default. The comment in the submit handler says type 2 values were copied "from the first list entry by showText". It now needs to say they come from the chosen entry. The comment in showText about cards two and three being ignored is replaced with one explaining that any entry can be chosen and the first is used until the user picks another.

One interaction with showSubmit is worth noting. The background thread reads the card fields when userTiXian is called. If the user could reopen the picker during a submission, the fields could change mid-flight. The progress dialog shown by simpleModeShowHandleThread is probably modal and blocks taps on the panel. I leave that as it is rather than adding locking. The result handling stays the same: the server msg is shown for every code, and only code 100 sets result 32 and finishes.

Callers are not affected. Balance starts the activity with an intent to Drawal.class and passes listB and price as before. The activity's result code and extras do not change, and BalanceTest only checks that Drawal is started. The ivDrawal_img view is still not updated per card, as today. Showing a per-bank icon would need image resources I have no mapping for.

A test should cover the following. With two entries in listB, tapping layoutDrawal_bank and choosing the second item updates tvDrawal_bankName and tvDrawal_bankNum to the second entry, and submitting then passes the second entry's bankCard, bankName, name and openAccountBank, with type 2. Cancelling the dialog keeps the first entry. With one entry, tapping the panel shows no dialog. With an empty list, type 1 behaviour and its two validation messages are unchanged. Finally, recreating the activity after choosing the second card still shows and submits the second card.

@@ -2,14 +2,17 @@
  * Submits a withdrawal of the amount passed in the intent extra price, choosing one of two payout
  * modes from the intent's listB list. An empty list means type 1, where the user types a name and
  * account into etDrawal_name and etDrawal_zhfb; a non-empty list means type 2, which uses the
- * first card's details. The submit button validates type 1 input, then showSubmit sends every
+ * details of the card the user picks by tapping the bank panel, the first card until another is
+ * chosen. The submit button validates type 1 input, then showSubmit sends every
  * field through BaseDataService.userTiXian on a background thread. On code 100 the activity
  * returns result code 32 and closes.
  */
 package com.valnenix.vte;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +50,13 @@
 	 */
 	private int type;
 	private List listm;
+	/**
+	 * Position in listm of the card whose details fill the four card fields for a type 2
+	 * submission. Starts at 0, changes when the user picks another card, and survives recreation
+	 * through onSaveInstanceState.
+	 */
+	private int cardIndex=0;
+	private static final String KEY_CARD_INDEX="cardIndex";
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
 	private InputMethodManager imm; 
@@ -87,9 +97,22 @@
 			layoutDrawal_zhfb.setVisibility(View.VISIBLE);
 		}else{
 			type=2;
+			if(savedInstanceState!=null){
+				cardIndex=savedInstanceState.getInt(KEY_CARD_INDEX, 0);
+			}
+			if(cardIndex<0||cardIndex>=listm.size()){
+				cardIndex=0;
+			}
 			layoutDrawal_bank.setVisibility(View.VISIBLE);
 			layoutDrawal_zhfb.setVisibility(View.GONE);
-			showText();
+			showText(cardIndex);
+			layoutDrawal_bank.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					chooseCard();
+				}
+			});
 		}
 		
 		ImageView ivDrawal_back=(ImageView) findViewById(R.id.ivDrawal_back);
@@ -108,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				// Type 2 needs no input check because its values were already copied from the
-				// first list entry by showText.
+				// chosen list entry by showText.
 				if(type==1){
 					AlipayName=etDrawal_name.getText().toString();
 					if(AlipayName.equals("")){
@@ -130,10 +153,10 @@
 	}
 	
 	
-	private void showText() {
-		// Only the first entry is used; with three cards in listB, cards two and three are
-		// ignored.
-		Map map=(Map) listm.get(0);
+	private void showText(int index) {
+		// Fills the card fields from the entry at index; every entry in listB can be chosen
+		// through chooseCard, and the first one is used until the user picks another.
+		Map map=(Map) listm.get(index);
 		bankCardName=map.get("name").toString();
 		openBank=map.get("openAccountBank").toString();
 		bankName=map.get("bankName").toString();
@@ -142,6 +165,39 @@
 		tvDrawal_bankName.setText(bankName);
 		tvDrawal_bankNum.setText(bankCard);
 		
+	}
+	
+	
+	private void chooseCard() {
+		// With a single card there is nothing to choose, so the tap is ignored.
+		if(listm.size()<2){
+			return;
+		}
+		String[] items=new String[listm.size()];
+		for(int i=0;i<listm.size();i++){
+			Map map=(Map) listm.get(i);
+			items[i]=map.get("bankName").toString()+"  "+map.get("bankCard").toString();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("请选择银行卡")
+			.setSingleChoiceItems(items, cardIndex, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cardIndex=which;
+					showText(cardIndex);
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CARD_INDEX, cardIndex);
 	}
 
 
